The doctor list lets any number of teams be open at once. Each open team pushes its members into the list, so after tapping two or three teams the list becomes a long run of member rows. It is then hard to tell which team a member belongs to, and the teams further down drift off screen. Opening a team should close whichever team was open before, so only one team's members show at a time. The screen should still be able to keep the old behaviour where several teams stay open together.

Today a tap on a level-0 row reads the adapter position from the holder at click time and checks `"1".equals(inforListBean.tagFlag)` to decide whether the row is a team. A team then calls `collapse(pos)` if it is expanded and `expand(pos)` if it is not. Nothing looks at any other row. Whatever teams were open before stay open, and their `UserListBean` rows stay in the data. That is the cause: expansion is purely per row, and the adapter keeps no rule about how many teams may be open.

Here is a concrete case. Team A sits at data index 0 with two members, and team B sits at index 1. With no header, tapping A calls `expand(0)`, the two members go in at indices 1 and 2, and B moves to 3. Tapping B then calls `expand(3)`, and now both teams' members are listed. With the rule I want, tapping B first collapses A, which removes the two member rows, so B is back at index 1. Only then is B expanded, at its new index.

That example shows the main trap. The position the click handler read is stale as soon as any team above the clicked one collapses. So I cannot collapse the others and then call `expand(pos)` with the old value. After the others close, I look the clicked team up again in `getData()` and expand it at its fresh index. I compare by identity, not `indexOf`. `indexOf` relies on `equals`, and I don't know whether the bean overrides it. Two teams with equal content must never be mistaken for each other.

The positions that `expand` and `collapse` take are adapter positions, because the handler already passes `holder.getAdapterPosition()` straight to them. The base adapter subtracts its header count internally. When I work from data indices, I add `getHeaderLayoutCount()` back before calling either method. Then the code stays right if the fragment ever adds a header, and with no header the two numbering schemes are the same.

To collapse the other teams, I walk `getData()` from the last index down to 0. Collapsing a team removes only the rows right after it, which are its own members. A backward walk therefore never disturbs an index it still has to visit. A forward walk would skip rows or collapse the wrong item once members vanish. On the way down I skip anything that is not a `DoctorTeamBean.InforListBean`, which covers the member rows. I skip entries that are not teams, since doctor rows never expand. I also skip the clicked team itself. A team counts only when it is a team and `isExpanded()` is true.

I considered tracking the one open team in a field instead of scanning the data. It would be cheaper, but it can go stale easily. The fragment may hand in data where a team is already marked expanded, or it may replace the list. The adapter would then hold a reference to a row that is no longer there, or miss a team that is open. Scanning the data costs one pass over a short list on a tap, and it is always right about what is actually open. I prefer that.

I also considered collapsing everything with a single call and then expanding. That would close the clicked team's neighbours the same way, but it runs collapse logic on every team, including ones that are already closed. It also says less clearly what the rule is. Collapsing only the teams that are open, and leaving the rest alone, keeps the change easy to follow.

The team test `"1".equals(tagFlag)` is needed in three places now: the bind code, the click handler, and the new scan. I pull it into one small static check backed by a named constant. Then the three places cannot drift apart. Putting the literal first still means a null `tagFlag` counts as a doctor row and does not throw. The comment that explains this needs to follow the test into the helper.

Single-expand becomes the default, because that is the behaviour the list should have. The fragment only builds the adapter with the data and the activity, and it keeps doing that unchanged. A public setter turns the rule off for any screen that wants several teams open at once. Turning it off affects only later taps. It does not reopen or close anything by itself.

Collapsing the current team keeps working exactly as before: an expanded team still calls `collapse(pos)` with the position read at click time. Doctor rows still build the `DoctorListBean.InforListBean` and the two extras and start `DoctorDetailActivity`. The member-row and `TYPE_PERSON` handlers, the bind code for both levels, and the log line on each tap are not touched.

Edge cases. If the clicked team is no longer in the data by the time its lookup runs, the index comes back as -1. Expanding nothing is the right answer, so the method just returns instead of calling `expand` with a bad position. A team whose members list is empty expands to nothing, as it does today. It still closes the other teams, which matches what the user asked for by tapping it. A team that arrives in the data already expanded is treated like any other open team and is closed when a different team opens.

The arrow on a closed team has to turn back to the right. The bind code picks the arrow from `isExpanded()`, and the base adapter's `collapse` probably notifies a change on the collapsed row itself. That should rebind the row with `jiantou_you`. This is worth confirming on a device with two teams, since it is what users will see.

Comments need updating in a few places. The header should say that opening a team closes the others. The field comments should describe the new flag. The example in the click handler about "a collapsed team at position 3 calls expand(3)" is no longer accurate when another team above is open, so it should describe the re-lookup instead.

A test should build data with two teams, each with members, and drive a tap on each. After the first tap, only the first team is expanded and its members sit right after it. After the second tap, the first team is collapsed, the second is expanded at index 1 with its members at 2 and onward, and the total row count equals the two teams plus the second team's members. A further case should turn single-expand off and check that both teams stay open. Another should start with a team already expanded in the data and check that it is closed when another team opens. Tapping an open team should still just collapse it.

@@ -3,8 +3,10 @@
  * DoctorTeamBean.InforListBean entries: a tagFlag of "1" draws the entry as a team whose arrow
  * follows its expanded state, and any other value draws a single doctor. Tapping a team row
  * expands or collapses it through the base adapter, which adds or removes its level-1 UserListBean
- * rows; tapping a doctor opens DoctorDetailActivity. convert casts each item by the holder's view
- * type, so every item must report the type that matches its class.
+ * rows; tapping a doctor opens DoctorDetailActivity. By default only one team is open at a time:
+ * opening a team first collapses every other expanded team, which setSingleExpand(false) turns off.
+ * convert casts each item by the holder's view type, so every item must report the type that
+ * matches its class.
  */
 package com.fenvaro.jkd.adapter;
 
@@ -35,9 +37,18 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
     /**
+     * The tagFlag value that marks a level-0 entry as a team rather than a single doctor.
+     */
+    private static final String TEAM_FLAG = "1";
+    /**
      * Used to load head pictures and to start the detail screen.
      */
     private Context mContext;
+    /**
+     * When true, expanding a team first collapses every other expanded team, so at most one team
+     * shows its members at a time. On by default.
+     */
+    private boolean singleExpand = true;
 
     public HealthDoctorAdapter(List<MultiItemEntity> data, Context mContext) {
         super(data);
@@ -46,15 +57,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether expanding a team closes the other teams first. Turning this off allows any
+     * number of teams to be open together; it opens or closes nothing by itself and only affects
+     * later taps.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
 
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final DoctorTeamBean.InforListBean inforListBean = (DoctorTeamBean.InforListBean) item;
-                // Writing the literal first means a null tagFlag counts as a doctor row instead of
+                // isTeam writes the flag first, so a null tagFlag counts as a doctor row instead of
                 // throwing.
-                if ("1".equals(inforListBean.tagFlag)) {
+                if (isTeam(inforListBean)) {
                     RoundImageView iv_icon = holder.getView(R.id.iv_head);
                     LoadImageUtil.loadTeamHead(mContext, inforListBean.headicon, iv_icon);
                     // Team look: team badge, remarks as the content, group name as the title, and
@@ -96,14 +120,15 @@
                         // bound.
                         int pos = holder.getAdapterPosition();
                         Log.e(TAG, "Level 0 item pos: " + pos);
-                        if ("1".equals(inforListBean.tagFlag)) {
-                            // For example, a collapsed team at position 3 calls expand(3); its
-                            // members are inserted below it, and the next bind draws the down
-                            // arrow.
+                        if (isTeam(inforListBean)) {
+                            // An open team just collapses. A closed team goes through expandTeam,
+                            // which may first collapse a team above it; for example, with team A
+                            // open at index 0 with two members and team B at index 3, tapping B
+                            // closes A, finds B again at index 1 and expands it there.
                             if (inforListBean.isExpanded()) {
                                 collapse(pos);
                             } else {
-                                expand(pos);
+                                expandTeam(inforListBean);
                             }
                         } else {
                             Intent intent = new Intent(mContext, DoctorDetailActivity.class);
@@ -148,4 +173,59 @@
                 break;
         }
     }
+
+    /**
+     * Expands the given team. In single-expand mode every other open team is collapsed first, and
+     * the team's position is looked up again afterwards, because collapsing a team above it moves
+     * it up by the number of member rows that were removed.
+     */
+    private void expandTeam(DoctorTeamBean.InforListBean team) {
+        if (singleExpand) {
+            collapseOtherTeams(team);
+        }
+        int index = indexOfItem(team);
+        if (index < 0) {
+            return;
+        }
+        expand(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Collapses every expanded team except the one given. The data is walked from the end so that
+     * the members removed by one collapse never shift the indices still to be visited.
+     */
+    private void collapseOtherTeams(DoctorTeamBean.InforListBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof DoctorTeamBean.InforListBean)) {
+                continue;
+            }
+            DoctorTeamBean.InforListBean team = (DoctorTeamBean.InforListBean) entity;
+            if (isTeam(team) && team.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Finds an item in the data by identity rather than equals, so two beans with the same
+     * content are never confused. Returns -1 when the item is no longer in the data.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writing the flag first means a null tagFlag counts as a doctor instead of throwing.
+     */
+    private static boolean isTeam(DoctorTeamBean.InforListBean bean) {
+        return TEAM_FLAG.equals(bean.tagFlag);
+    }
 }
